When `ZDateUtils.convert` returns null, a caller cannot tell why. `validateYear` does not help enough: it accepts AD 1913 and AD 2044, although the conversion table starts and ends in the middle of those years, so AD 1913-01-01 passes the year check and then fails to convert.

Input screens should be able to get one error text for a full date in either calendar. It should name the wrong part (year, month or day) or give the convertible range. They should also be able to get the first and last convertible date. That text must be absent exactly when the date converts. Existing results and year messages stay the same.

`convert` has one failure signal, which is null. In the AD direction, null can mean that the month is outside 1 to 12, that the day does not exist in that month, that the date precedes the table, or that it follows the table's end. In the BS direction it can mean a year without a table row, a bad month or a bad day. All these cases collapse into the same value, so a screen that wants to explain the problem has to guess.

The only explanatory helper is `validateYear`, and it looks at a year alone. For AD it compares against `AD_FIRST_YEAR` and `AD_LAST_YEAR`, which are 1913 and 2044. The comment on those constants already admits that a date in 1913 before the table's first day still converts to null. So the year check passes and the conversion fails, and nothing in the class tells the user which dates would have worked.

Take AD 1913-01-01. `validateYear(1913, AD)` returns null, meaning no error. `adToBs` then computes the day count and subtracts `BS_FIRST_DAY`, which is the count for AD 1913-04-13. The offset is -102, so the `days < 0` check returns null. At the other end, AD 2044-04-14 also passes the year check, but the year loop in `adToBs` runs past `BS_LAST_YEAR`, where `bsMonths` gives null.

What I want is a check that takes the whole date and returns either null or a text, in the same style as `validateYear`. I call it `validateDate`. It goes through the parts in reading order: the year, the month, the day within that month, and finally the position against the table. It reports the first part that fails. The year step simply passes on the text from `validateYear`, so the two functions never describe the same year differently.

The obvious cheap version would put these checks beside the ones in `adToBs` and `bsToAd`. I reject that, because there would then be two sets of rules for what converts, and they could drift apart until a screen shows no error for a date that `convert` refuses. Instead, `convert` calls `validateDate` on the source calendar and returns null if there is any text. The task's condition that the text is absent exactly when the date converts then follows from the structure.

With the checks in one place, the two conversion helpers no longer need to check and compute at once. Each splits naturally at the day count they already share. `bsToDays` is the first half of `bsToAd`, and `daysToAd` is its second half, which reads the calendar. `daysToBs` is `adToBs` without its guards. None of the three returns null any more, because they only receive dates or counts that are known to be inside the table. The arithmetic in the loops stays as it is.

The final range check needs the table's last day as a count. I add `BS_LAST_DAY`, which is `BS_FIRST_DAY` plus the sum of all rows minus 1, because the first day itself is already counted. `validateDate` then tests whether the date's count lies in `BS_FIRST_DAY..BS_LAST_DAY`. For a BS date this always holds once year, month and day have passed, because every day of a table year is in the table. In practice the range text therefore appears only for AD dates in the two partial years.

`AD_FIRST_YEAR` and `AD_LAST_YEAR` need a second look. Today they only affect `validateYear`, but once `convert` depends on that function, they would limit conversion too. If somebody appended a BS row and forgot to raise `AD_LAST_YEAR`, dates that the table covers would be refused. I therefore drop both constants and derive the AD bounds from the table through `daysToAd`. That gives AD 1913-04-13 and AD 2044-04-13, so `validateYear` keeps the same years and the same message.

These bounds are also useful to a date picker, so I expose them as `getFirstDate` and `getLastDate`, each taking a `DateFormat` and returning a `DateObject`. Stored as companion values, they are computed once. Their position matters, because companion values initialise in declaration order: they must come after `BS_FIRST_DAY` and `BS_LAST_DAY`. `daysToAd` itself only needs `DAY_MILLIS`, a compile-time constant, and a fresh calendar, so calling it during initialisation is safe.

For the wording I write the bounds with month names, as in "13 April 1913", using `getMonth`. The alternative is a numeric pattern through `String.format`, but that follows the default locale and can produce other digits on some devices. Month names also remove any doubt about the order of day and month. The text ends with the calendar's name, as the year message does.

With the new lines, `validateDate(1913, 1, 1, AD)` passes the year, month and day steps, then fails the range test and returns "Date must be between 13 April 1913 and 13 April 2044 AD". `convert` still gives null for it. For AD 2023-02-29, the present code returns a bare null from the day check in `adToBs`. The new text is "Day must be between 1 and 28 in February 2023 AD".

A valid date must come out unchanged. AD 1943-04-14 passes every step, its count minus `BS_FIRST_DAY` is used up exactly by the BS years 1970 to 1999, and 0 days remain, so the result is still BS 2000-01-01. The order of checks does change for AD, since the year is now examined before the month. A caller of `convert` cannot notice that, because every failure there is still null.

The order inside `validateDate` is also what keeps it safe. `getMaxDaysIn` indexes the table row with `month - 1` for BS, so the month has to be checked first. It also falls back to 32 for an unknown BS year, so the year has to be checked before that. Only after the day check is the count computed, which means the lenient calendar never gets the chance to roll an impossible day into the next month.

Tests should pin down both edges of the range: AD 1913-04-12 and 2044-04-14 give the range text, while 1913-04-13 and 2044-04-13 give no text and convert to the first and last BS date. One case each for a bad year, month and day in both calendars fixes the wording, and a loop over 1913 to 2044 can assert that the text is null exactly when `convert` is not. `DateTF.kt` already calls `validateYear`, `getMaxDaysIn` and `convert`, and it keeps working with the same signatures; it can probably move to the full-date check later.

@@ -2,10 +2,11 @@
  * Converts dates between AD and Bikram Sambat by counting whole days since 1970-01-01 UTC. AD
  * dates become day counts through a cleared UTC GregorianCalendar. BS dates become day counts by
  * adding month lengths from BS_MONTH_DAYS to BS_FIRST_DAY, the AD day on which the table begins.
- * bsToAd walks the table forward to a day count and reads the AD date back from the calendar.
- * adToBs does the reverse, taking whole BS years and then months off the count until the rest
- * falls inside one month. validateYear, getMaxDaysIn and getMonth give input screens each
- * calendar's range, month lengths and month names.
+ * bsToDays walks the table forward to a day count, and daysToAd reads an AD date back from the
+ * calendar. daysToBs takes whole BS years and then months off a count until the rest falls inside
+ * one month. convert joins them once validateDate has passed the date. validateYear, validateDate,
+ * getFirstDate, getLastDate, getMaxDaysIn and getMonth give input screens each calendar's range,
+ * error texts, month lengths and month names.
  */
 package moc.spn.sbil.lellaw.utils
 
@@ -21,14 +22,15 @@
 class ZDateUtils {
 
     /**
-     * Names a calendar: the target in convert, and the calendar of the given year or month in
-     * validateYear, getMaxDaysIn and getMonth.
+     * Names a calendar: the target in convert, the calendar of the given values in validateYear,
+     * validateDate, getMaxDaysIn and getMonth, and that of the result in getFirstDate and
+     * getLastDate.
      */
     enum class DateFormat { AD, BS }
 
     /**
-     * month is 1-based and date is the day of the month. The class itself enforces no range; only
-     * the conversion helpers check values before using them.
+     * month is 1-based and date is the day of the month. The class itself enforces no range;
+     * validateDate checks the values of a date, and convert relies on it.
      */
     data class DateObject(val year: Int, val month: Int, val date: Int)
 
@@ -42,12 +44,6 @@
          * The first row of BS_MONTH_DAYS: BS year y is stored at row y - BS_FIRST_YEAR.
          */
         private const val BS_FIRST_YEAR = 1970
-        /**
-         * AD_FIRST_YEAR and AD_LAST_YEAR are used only by validateYear. Conversion is limited by
-         * the table, so an AD_FIRST_YEAR date before the table's first day still converts to null.
-         */
-        private const val AD_FIRST_YEAR = 1913
-        private const val AD_LAST_YEAR = 2044
 
         /**
          * Days in each month of each BS year, Baisakh to Chaitra, from BS_FIRST_YEAR on; BS 2091 to
@@ -198,6 +194,19 @@
         private val BS_FIRST_DAY =
             adToDays(1943, 4, 14) - (BS_FIRST_YEAR until 2000).sumOf { BS_MONTH_DAYS[it - BS_FIRST_YEAR].sum().toLong() }
 
+        /** The day on which the table ends. The first day is itself counted, hence the minus 1. */
+        private val BS_LAST_DAY = BS_FIRST_DAY + BS_MONTH_DAYS.sumOf { it.sum().toLong() } - 1
+
+        /**
+         * The first and last convertible date in each calendar: BS 1970-01-01 is AD 1913-04-13, and
+         * the last day of BS 2100 is AD 2044-04-13. They must stay below BS_FIRST_DAY and
+         * BS_LAST_DAY, which they read.
+         */
+        private val AD_FIRST_DATE = daysToAd(BS_FIRST_DAY)
+        private val AD_LAST_DATE = daysToAd(BS_LAST_DAY)
+        private val BS_FIRST_DATE = DateObject(BS_FIRST_YEAR, 1, 1)
+        private val BS_LAST_DATE = DateObject(BS_LAST_YEAR, 12, BS_MONTH_DAYS.last().last())
+
         /**
          * Indexed by month - 1, like BS_MONTHS.
          */
@@ -212,18 +221,54 @@
 
         /**
          * Converts year-month-date into the target calendar; the input is in the other one.
-         * Returns null for an invalid date or one outside the table.
-         */
-        fun convert(year: Int, month: Int, date: Int, target: DateFormat): DateObject? =
-            if (target == DateFormat.BS) adToBs(year, month, date) else bsToAd(year, month, date)
-
-        /** An error text when the year is outside the convertible range, else null. */
+         * Returns null for an invalid date or one outside the table; validateDate tells which.
+         */
+        fun convert(year: Int, month: Int, date: Int, target: DateFormat): DateObject? {
+            val source = if (target == DateFormat.BS) DateFormat.AD else DateFormat.BS
+            if (validateDate(year, month, date, source) != null) return null
+            val days = toDays(year, month, date, source)
+            return if (target == DateFormat.BS) daysToBs(days) else daysToAd(days)
+        }
+
+        /** The earliest date that convert accepts, in the given calendar. */
+        fun getFirstDate(format: DateFormat): DateObject =
+            if (format == DateFormat.AD) AD_FIRST_DATE else BS_FIRST_DATE
+
+        /** The latest date that convert accepts, in the given calendar. */
+        fun getLastDate(format: DateFormat): DateObject =
+            if (format == DateFormat.AD) AD_LAST_DATE else BS_LAST_DATE
+
+        /**
+         * An error text when the year is outside the convertible range, else null. The first and
+         * last AD years are only partly convertible; validateDate covers their remaining dates.
+         */
         fun validateYear(year: Int, format: DateFormat): String? {
-            val first = if (format == DateFormat.AD) AD_FIRST_YEAR else BS_FIRST_YEAR
-            val last = if (format == DateFormat.AD) AD_LAST_YEAR else BS_LAST_YEAR
-            // Both bounds are inclusive. For BS the upper bound comes from the table, so
+            val first = getFirstDate(format).year
+            val last = getLastDate(format).year
+            // Both bounds are inclusive and come from the table, so
             // validateYear(2101, BS) returns "Year must be between 1970 and 2100 BS".
             return if (year in first..last) null else "Year must be between $first and $last ${format.name}"
+        }
+
+        /**
+         * An error text when convert would return null for this date, else null. format is the
+         * calendar of the given date. Only the first wrong part is reported, in the order year,
+         * month, day, range.
+         */
+        fun validateDate(year: Int, month: Int, date: Int, format: DateFormat): String? {
+            validateYear(year, format)?.let { return it }
+            if (month !in 1..12) return "Month must be between 1 and 12"
+            // The day is checked before any day count is taken. Otherwise the lenient calendar in
+            // adToDays would roll a date such as 2023-02-29 into March instead of rejecting it.
+            val maxDays = getMaxDaysIn(month, year, format)
+            if (date !in 1..maxDays) {
+                return "Day must be between 1 and $maxDays in ${getMonth(month, format)} $year ${format.name}"
+            }
+            // Only an AD date can fail here, because the table starts and ends within an AD year.
+            if (toDays(year, month, date, format) in BS_FIRST_DAY..BS_LAST_DAY) return null
+            val first = dateText(getFirstDate(format), format)
+            val last = dateText(getLastDate(format), format)
+            return "Date must be between $first and $last ${format.name}"
         }
 
         /** For a BS year outside the table this is 32, the longest BS month. */
@@ -265,12 +310,17 @@
         private fun adDaysInMonth(year: Int, month: Int): Int =
             utcCalendar().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        private fun bsToAd(year: Int, month: Int, date: Int): DateObject? {
-            // A year outside the table returns null before any month is looked at.
-            val months = bsMonths(year) ?: return null
-            // The day is checked against that BS month's own length from the table, so day 32
-            // passes only in a month the table gives 32 days.
-            if (month !in 1..12 || date !in 1..months[month - 1]) return null
+        /** Writes a date for an error text, such as "13 April 1913". */
+        private fun dateText(date: DateObject, format: DateFormat): String =
+            "${date.date} ${getMonth(date.month, format)} ${date.year}"
+
+        /** The day number of a date whose year, month and day are already checked. */
+        private fun toDays(year: Int, month: Int, date: Int, format: DateFormat): Long =
+            if (format == DateFormat.AD) adToDays(year, month, date) else bsToDays(year, month, date)
+
+        /** The BS counterpart of adToDays. The year must be in the table. */
+        private fun bsToDays(year: Int, month: Int, date: Int): Long {
+            val months = bsMonths(year)!!
             // Starts from the table's first day and adds the 0-based day within the month. Trace
             // BS 2000-01-01: date - 1 is 0, the year loop adds every day of 1970 to 1999, and the
             // month loop adds nothing. That cancels the subtraction inside BS_FIRST_DAY and leaves
@@ -280,6 +330,11 @@
             // in the table is also in the table.
             for (y in BS_FIRST_YEAR until year) days += bsMonths(y)!!.sum()
             for (m in 0 until month - 1) days += months[m]
+            return days
+        }
+
+        /** The AD date of a day number; the reverse of adToDays. */
+        private fun daysToAd(days: Long): DateObject {
             // days * DAY_MILLIS is midnight UTC of that day, and the UTC calendar reads it back
             // with no zone shift.
             val calendar = utcCalendar().apply { timeInMillis = days * DAY_MILLIS }
@@ -291,19 +346,15 @@
             )
         }
 
-        private fun adToBs(year: Int, month: Int, date: Int): DateObject? {
-            // The AD date is checked strictly first. Otherwise the lenient calendar in adToDays
-            // would roll a date such as 2023-02-29 into March instead of rejecting it.
-            if (month !in 1..12 || date !in 1..adDaysInMonth(year, month)) return null
+        /** The BS date of a day number, which must lie in BS_FIRST_DAY..BS_LAST_DAY. */
+        private fun daysToBs(dayNumber: Long): DateObject {
             // days becomes the offset from BS_FIRST_YEAR-01-01.
-            var days = adToDays(year, month, date) - BS_FIRST_DAY
-            // A negative offset means the date precedes the table.
-            if (days < 0) return null
+            var days = dayNumber - BS_FIRST_DAY
             var bsYear = BS_FIRST_YEAR
-            // Takes off whole BS years. Reaching a year past BS_LAST_YEAR returns null, so dates
-            // after the table's end also give null.
+            // Takes off whole BS years. The !! cannot fail, because a day number up to BS_LAST_DAY
+            // fits in BS_LAST_YEAR at the latest.
             while (true) {
-                val months = bsMonths(bsYear) ?: return null
+                val months = bsMonths(bsYear)!!
                 // Stops once the remainder fits in the current year, leaving days between 0 and
                 // that year's length minus 1. For AD 1943-04-14, the years 1970 to 1999 are
                 // subtracted in turn and 0 remains in BS 2000.
